When a tracked array or an IN filter's array holds an item that is not a number, evaluation fails without saying which array or item is at fault. Log that before the failure, so bad data can be traced. Results and exceptions must stay as they are.

Two places in `evaluate` turn a JSON array into doubles: the tracked `element`, and `filter.value` under `SupportedOperator.IN`. Both call `jsonPrimitive.double` on each item inside a plain `forEach`. If an item is text or a nested array, the accessor throws from inside the loop. The exception describes at best the item that failed to parse, but not its index or whether it came from the tracked data or the filter. Those are two different sources of bad data, so the missing detail matters.

I want both conversions to go through one private helper that knows the index and is told which array it reads. The helper catches `IllegalArgumentException`, which also covers the `NumberFormatException` that `double` throws for text. It logs the source, index and item, then rethrows the same exception object. Wrapping it in a new exception with a better message is tempting, but that could change the type for a caller that catches `NumberFormatException`. Skipping bad items is worse, because under ALL_OF a filter could then pass on incomplete data.

Take a tracked value of `[1.5, "abc"]`. Today the second item throws `NumberFormatException`, and the loop records nothing about its position. With the helper, the log says `tracked value item at index 1 is not a number: "abc"`, and the same exception follows. An IN filter of `[1, 2, 2]` still becomes a set holding 1.0 and 2.0, because I collect the numbers with `toHashSet()`, so duplicates collapse and membership stays a hash lookup.

A value that is not an array at all still throws from `jsonArray` without the new log line, since there is no item to point at. An empty tracked array still yields an empty list and reaches the existing empty check. Tests should pin down the exception type for a text item and a nested array in each source, along with the logged source and index.

@@ -33,8 +33,8 @@
 
         // Every tracked element must be numeric, because jsonArray and double throw if the element
         // is not an array or an item is not a number.
-        element.jsonArray.forEach {
-            trackedElementArr.add(DoubleDataType(it.jsonPrimitive.double))
+        readDoubles(element, "tracked value").forEach {
+            trackedElementArr.add(DoubleDataType(it))
         }
         val doubleArrayDataType = DoubleArrayDataType(trackedElementArr)
         // An empty tracked array fails every operator that has a value, before the caller applies
@@ -76,10 +76,7 @@
             SupportedOperator.IN -> {
                 // Filter values go into a set, so duplicates collapse and each membership test is
                 // a hash lookup.
-                val filterArr = mutableSetOf<Double>()
-                filter.value!!.jsonArray.forEach { element1 ->
-                    filterArr.add(element1.jsonPrimitive.double)
-                }
+                val filterArr = readDoubles(filter.value!!, "filter value").toHashSet()
                 // ANY_OF stops with true at the first element found in the set, and ALL_OF stops
                 // with false at the first element outside it. Otherwise each pass sets the result
                 // to true for ALL_OF and false for ANY_OF, and that value stands when the loop
@@ -105,4 +102,16 @@
 
         return isSatisfied
     }
+
+    // Reads a JSON array as numbers. An item that is not a number is logged with its source and
+    // index, and then the original exception goes on to the caller.
+    private fun readDoubles(array: JsonElement, source: String): List<Double> =
+        array.jsonArray.mapIndexed { index, item ->
+            try {
+                item.jsonPrimitive.double
+            } catch (e: IllegalArgumentException) {
+                LoggerHandler.log { "$tag evaluate(): $source item at index $index is not a number: $item" }
+                throw e
+            }
+        }
 }
